The ms value built for every request is meant to be a timestamp followed by fixed-width digit fields: a six-digit sequence, a four-digit network code and five digits of elapsed seconds. Today those fields can overflow their widths or pick up minus signs. Under some device locales they can even use non-ASCII digits. Concurrent builders can also emit the same sequence number. Elapsed seconds lose precision after a few hours. Every ms value should keep its documented layout: ASCII digits only, each field exactly its width, and unique sequence numbers across threads.

Every builder ends by calling buildSequenceId, which joins the epoch millis with three formatted pieces. The sequence is formatted with "%06d", the network type code with "%04d", and the elapsed time with "%05d" after rounding the milliseconds to seconds through Math.round(elapsedTime / 1000f). The javadoc describes the value as those widths, and the field comment on sequence already admits that past 999999 the field "simply grows wider". The layout only holds while every piece happens to fit.

I see several ways for the layout to break. The sequence is a plain static int that only resetSequence brings back to zero. After a million ids it becomes seven digits. After Integer.MAX_VALUE it turns negative, and "%06d" then prints a minus sign and ten digits. Elapsed seconds above 99999, a little under 28 hours, print six digits. A negative network code such as -1 prints "-001". A negative elapsed time rounds to a negative number and prints something like "-0002". In each case the three trailing fields no longer sit at fixed positions after the timestamp, so they cannot be read back by position.

There is also a quieter problem. String.format without a locale uses the default locale's zero digit. On a device set to a locale with its own digit shapes, the padded fields may come out in non-ASCII digits. The ms value then looks numeric to a person but not to a parser. Passing Locale.US to the format call pins the output to ASCII digits. That needs an import of java.util.Locale.

Precision is another weak spot. Converting a long millisecond count to float keeps only 24 bits of mantissa. Above 16,777,216 ms, about four and a half hours, floats are spaced two apart, and the rounding can land on the wrong second. Take an elapsed time of 20000499 ms. The exact value is 20000.499 seconds, which should round to 20000. The float conversion is a tie between 20000498 and 20000500 and lands on 20000500, the even one. Dividing gives exactly 20000.5f, and Math.round returns 20001. I want the rounding done in long arithmetic instead: whole seconds plus one when the remainder is at least 500. That keeps the documented half-up behaviour. 2500 gives 3, 2499 gives 2, and 12600 gives 13. Writing it as millis / 1000 plus a remainder check, rather than adding 500 first, also avoids overflow near Long.MAX_VALUE.

Thread safety matters because the counter is shared by all three builders. The ad event and log builders are probably called from different threads, for example from network callbacks and the UI. Today sequence is read and then incremented in separate steps with no synchronization. Two threads can read the same value, emit the same sequence in the same millisecond, and lose one increment. I will guard the counter with a private static lock object. Both resetSequence and a new helper that returns the current value and advances it will take that lock. I prefer a dedicated lock object over synchronizing on the class, because the class is public and outside code could lock on it. I considered AtomicInteger, but the wrap-around at the field's maximum would need a compare-and-set loop, since getAndUpdate is not available on older Android levels. A short synchronized block is simpler and cheap enough here.

Overflow could be handled by wrapping or by saturating, and I think each field needs its own choice. The sequence only exists to make ids from the same millisecond distinct. Wrapping from 999999 back to 000000 keeps it six digits, and an id can only repeat if a million ids are built within the same millisecond. Elapsed seconds and the network code are measurements, so wrapping would report a small, wrong number. For those I hold values too large for the width at the largest value it can show, and hold negatives at zero. An elapsed time of 100,000,000 ms gives "100000" today and "99999" afterwards. A network code of -1 gives "-001" today and "0000" afterwards. That folds an unknown code into zero. I accept that, because a minus sign inside a digit-only id is worse, and the network codes are probably never negative in practice anyway.

To keep this in one place, I introduce constants for the three widths and a padding helper. The helper takes a value and a digit count, clamps the value between zero and the largest number of that width, and formats it with a "%0Nd" pattern built from the count, under Locale.US. A second small helper computes the largest value for a digit count by multiplying ten in a loop. Both the padding helper and the sequence wrap use it, so the widths are defined once. The sequence helper compares the current value against that maximum. If the value has reached it, the counter returns to zero; otherwise it grows by one. The old value is returned either way, so 999999 itself is still emitted once before the wrap.

Callers must not notice a difference for ordinary inputs. For time T, sequence 7, network code 3 and elapsed 12600, the id is still T followed by 000007, 0003 and 00013. With an ASCII-digit default locale, the formatted fields are the same characters as before. The counter is still incremented after use, so the first id after resetSequence still carries 000000 and the next carries 000001. Since tests compare the ms values of two consecutive adconf builds after a reset, that has to stay exactly as it is. The key order, the api values, the joining and the URL-then-Base64 encoding are untouched.

Comments need mending in three spots. The header comment says the counter goes back to zero only through resetSequence, and that becomes false once it also wraps. The field comment about the field growing wider past 999999 becomes false too. The inline remark about Math.round on a float rounding halves up moves into the doc of the new rounding helper, reworded for long arithmetic. The remark about the first id after a reset carrying 000000 moves onto the sequence helper, which now owns the increment. The buildSequenceId javadoc keeps its example and gains a sentence saying that each trailing field always has exactly its width and only digits.

Edge cases are worth listing for a test. A negative elapsed time now gives 00000 where it used to give a minus sign. An elapsed time of exactly 99999499 ms rounds to 99999 and fits. 99999500 ms rounds to 100000 and is held at 99999. For the sequence, the test can count up to 999999 and check that the next id carries 000000. Calling resetSequence between builds must still restart at 000000, because it sets the counter under the same lock.

A test should also pin down length and character class. With the timestamp length known, each ms value should have exactly fifteen more characters after it, and all of them should be ASCII digits. That should hold even when the default locale is switched to one with different digit shapes before building. It is also worth building ids from several threads at once after a reset, collecting the sequence fields, and checking that no number repeats and that together they cover a contiguous range starting at zero.

The timestamp itself is left alone. It comes from System.currentTimeMillis, is never negative on a sane clock, and is not a padded field. It stays the unbounded prefix it has always been.

Nothing in the wire format changes in a way a reader of well-formed ids would see. The fields keep their documented widths and order, and the only differences show up in cases that used to produce malformed values.

@@ -4,7 +4,8 @@
  * serial IDs, app version, OS release and iv), adds its API-specific keys, then appends a unique
  * ms value from buildSequenceId. encodeParams joins a map into key=value pairs separated by "&",
  * URL-encodes the text as UTF-8 and passes the bytes to Base64Util. The static sequence counter is
- * shared by all builders and goes back to zero only through resetSequence.
+ * shared by all builders, is advanced under a lock, and goes back to zero through resetSequence or
+ * after it reaches 999999, so every ms value keeps the same digit-only layout.
  */
 package com.android.sns.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RequestParamUtil {
     private static final String ET_KEY = "et";
@@ -50,9 +52,20 @@
     public static final String LOG_UPC_API = "logupc";
     private static final String AK_KEY = "ak";
 
-    /**
-     * Incremented once per built id and written as six zero-padded digits; past 999999 that field
-     * simply grows wider.
+    //ms各段的固定位数
+    private static final int SEQUENCE_DIGITS = 6;
+    private static final int NETWORK_DIGITS = 4;
+    private static final int ELAPSED_DIGITS = 5;
+
+    /**
+     * Guards sequence so that concurrent builders never read the same value or lose an increment.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Incremented once per built id and written as six zero-padded digits; after 999999 it goes
+     * back to zero so the field never grows wider. Only read or written while holding
+     * SEQUENCE_LOCK.
      */
     private static int sequence = 0;
 
@@ -62,28 +75,72 @@
 
     }
     public static void resetSequence() {
-        sequence = 0;
+        synchronized (SEQUENCE_LOCK) {
+            sequence = 0;
+        }
     }
 
     /**
      * The id is epoch millis, then the six-digit sequence, a four-digit network type code and the
      * elapsed time in whole seconds padded to five digits; for example time T, sequence 7, network
-     * code 3 and elapsed 12600 give T followed by 000007, 0003 and 00013.
+     * code 3 and elapsed 12600 give T followed by 000007, 0003 and 00013. Each of the last three
+     * fields always has exactly its width and only ASCII digits: values below zero become zero and
+     * values too large for the width are held at the largest value it can show, so the fields can
+     * be read back by position.
      */
     private static String buildSequenceId(Context context) {
         long timeStamp = System.currentTimeMillis();
         int networkType = SystemInfoHelper.getInstance().getNetworkTypeCode(context);
         long elapsedTime = SystemInfoHelper.getInstance().getElapsedTime(context, false);
-        String typeStr = String.format("%04d", networkType);
-        // Math.round on a float rounds halves up, so 2500 becomes 3 and 2499 becomes 2.
-        int elapsedInterval = Math.round(elapsedTime / 1000f);
-        String elapsedIntervalStr = String.format("%05d", elapsedInterval);
-        String seqNo = String.format("%06d", sequence);
-        String uniqueId = timeStamp + seqNo +typeStr + elapsedIntervalStr;
-
-        // Incremented after use, so the first id after a reset carries 000000.
-        sequence++;
-        return uniqueId;
+        String typeStr = padDigits(networkType, NETWORK_DIGITS);
+        String elapsedIntervalStr = padDigits(roundToSeconds(elapsedTime), ELAPSED_DIGITS);
+        String seqNo = padDigits(nextSequence(), SEQUENCE_DIGITS);
+        return timeStamp + seqNo + typeStr + elapsedIntervalStr;
+    }
+
+    /**
+     * Returns the current sequence and advances it, going back to zero after the largest value
+     * that fits in SEQUENCE_DIGITS. Incremented after use, so the first id after a reset or a wrap
+     * carries 000000.
+     */
+    private static int nextSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            int current = sequence;
+            if (current >= maxForDigits(SEQUENCE_DIGITS)) {
+                sequence = 0;
+            } else {
+                sequence = current + 1;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds with halves going up, in long arithmetic so that large
+     * values keep their exact millisecond count; 2500 gives 3, 2499 gives 2 and anything below
+     * zero gives 0.
+     */
+    private static long roundToSeconds(long millis) {
+        if (millis <= 0) return 0;
+        return millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+    }
+
+    /**
+     * Writes value as exactly digits zero-padded ASCII digits, holding negative values at zero and
+     * values above the largest number of that width at that number; for example 3 with four digits
+     * gives 0003 and 123456 with five digits gives 99999.
+     */
+    private static String padDigits(long value, int digits) {
+        long clamped = Math.max(0L, Math.min(value, maxForDigits(digits)));
+        return String.format(Locale.US, "%0" + digits + "d", clamped);
+    }
+
+    private static long maxForDigits(int digits) {
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     /**
